Every layer is drawn by z index and z priority, whatever the Type passed to the constructor says, since DEPTH is the only type and the argument is dropped. Overlays such as HUD panels or dialogs often want the opposite: they should draw in the order they were added, and code should be able to raise or lower one of them at runtime without inventing z values for it. Layers should gain a second ordering type that ignores z values and keeps add order. That order should be changeable by moving a holder to the front or back, or one step forward or backward. DEPTH layers must behave exactly as they do now.

Right now the Layer constructor takes a Type and ignores it. The enum holds only DEPTH, and the only state the object keeps is the filter and the copy-on-write holders list. So every layer is a painter's-order layer. `add` puts each holder at the slot `insertionIndex` gives it, which is after the last holder whose z index and z priority compare less than or equal to it. `sort` re-sorts the whole list with `DEPTH_ORDER` whenever a holder it contains reports a z change. The only way to get a pure draw-in-add-order layer is to give every holder the same z index and priority. Even then the order is only stable by accident. Any holder whose z values change gets moved by the next `sort` call, and the caller has no way to move a holder except by changing its z values.

The gap is a layer whose order belongs to the caller rather than to the holders' z values. That order starts as add order and changes only through explicit calls. I add a second constant, ORDERED, to the enum, and a final `type` field that the constructor now stores. A `getType()` accessor lets code that builds or inspects layers ask which kind it has. The constructor's javadoc describes DEPTH as "the only one", so it has to be rewritten to describe both values. The class javadoc gets a sentence on the ORDERED behaviour.

`add` changes only in where the new holder lands. Filter handling, the duplicate check and the copy-then-publish step stay as they are. An ORDERED layer appends the holder at the end of the copied list. Every other type still uses `insertionIndex`. I test `type == Type.ORDERED` rather than `type == Type.DEPTH` on purpose. Any existing caller that passed null for the type was getting depth order until now. Keying the new behaviour on ORDERED alone keeps those callers on the old path instead of quietly switching them to add order.

Here is an example. On a layer built with DEPTH, adding `a` with z index 5 and then `b` with z index 1 gives [b, a] today, because `insertionIndex` finds that `a` compares greater than `b` and returns 0. It still gives [b, a] after the change. On a layer built with ORDERED, the same two calls give [a, b], and the z values are never consulted.

`sort` is the second place where the types differ. Scene calls `layer.sort(fHolder)` on the layers that hold a holder once its z index or priority changes. In an ORDERED layer the z values carry no meaning, so re-sorting there would throw away the order the caller built. The method returns at once for ORDERED and keeps its full re-sort for everything else, and its comment says so. I considered keeping the re-sort and only making it stable, but that would be wrong. `Collections.sort` with `DEPTH_ORDER` reorders holders whose z values differ, and that is exactly what an ORDERED layer must not do.

An ORDERED layer also needs a way to change its order, or it is just a list frozen at add time. I add four public methods: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. These are the familiar operations of drawing tools, and they cover a dialog popping to the top and a panel stepping behind its neighbour. Each one delegates to a single private `move(holder, steps)`. That method finds the holder's index, clamps index plus steps into the list bounds, and moves the holder there. Front and back pass `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The sum is computed as a long so those extremes cannot overflow before the clamp. One step either way passes 1 or -1.

An alternative would be a single method that takes a target index. A caller would then have to read `getHolders()` first, and by the time it calls back, another thread may have changed the list. Expressing the move relative to the holder's current place lets the whole read-modify-publish happen inside one synchronized call. That matches how `add`, `remove` and `sort` already work.

The class comment spells out the threading rule: the GL thread draws without a lock, so a published list must never change. `move` follows it. It copies `holders`, removes the holder at its old index, inserts it at the target, and then assigns the new list to the volatile field. A list the renderer already holds is never touched. The public move methods are synchronized like the other mutators, so they serialise with `add`, `remove`, `sort` and `clear`.

The remove-then-insert sequence has to put the holder at the clamped target measured in the final list, so I check it with concrete values. Take [a, b, c]. `bringToFront(a)` gives index 0 and target 2. Removing index 0 leaves [b, c], and inserting at 2 appends, which gives [b, c, a]. `sendBackward(c)` gives index 2 and target 1. Removing leaves [a, b], and inserting at 1 gives [a, c, b]. `bringForward(a)` gives target 1, and the result is [b, a, c]. `sendToBack(b)` gives target 0, and the result is [b, a, c]. Because the target is clamped to size minus one and the list shrinks by one before the insert, the index is always valid for `add(int, E)`.

Each method returns whether anything moved. It returns false if the holder is not in the layer, or if the clamped target equals its current index, such as `bringToFront` on the last holder or `sendBackward` on the first. In those cases no new list is built or published, which spares the renderer a pointless swap. The methods also return false on a DEPTH layer. There the order comes from z values, and a manual move would be undone by the next `sort`. The honest answer is to refuse and let the caller change the holder's z index instead of pretending the move took. Throwing would be harsher than the rest of this class, which reports refusal through booleans, as `add` does.

`getSprites()` and `getHolders(Sprite)` keep returning the shared empty lists. Both ordering types draw holder by holder from `getHolders()`, so neither has batch groups. Their comments currently speak of "a DEPTH layer", and I reword them so they cover both types and stay accurate. `remove`, `clear`, `isDefault`, `isVisible` and `insertionIndex` need no change. Removal and clearing mean the same thing whatever the order.

Callers keep working as before. Scene builds its default layer with `Layer.Type.DEPTH`, and the existing tests do the same, so their `add`, `sort`, `remove` and `clear` behaviour is untouched. Scene's `sort` call becomes a no-op only for layers that explicitly ask for ORDERED.

The tests should pin several things down. An ORDERED layer keeps add order even when z values disagree, for example `a` at z 5 then `b` at z 1 stays [a, b]. `sort` on an ORDERED layer leaves the list as it was, and it also leaves the very same list instance, since nothing is republished. `add` on an ORDERED layer still refuses filtered-out holders and duplicates. The four move methods should produce the sequences worked out above, and return false at the ends, for absent holders and on a DEPTH layer. A list taken from `getHolders()` before a move should be unchanged afterwards. Finally, the current DEPTH tests should pass without change.

@@ -10,7 +10,9 @@
 
 /**
  * A draw layer of SpriteHolders. A DEPTH layer keeps its holders in painter's order: by z index,
- * then z priority; holders with equal values keep the order they were added in.
+ * then z priority; holders with equal values keep the order they were added in. An ORDERED layer
+ * ignores z values: it draws its holders in the order they were added, and only bringToFront,
+ * sendToBack, bringForward and sendBackward change that order.
  *
  * Scene changes layers on the UI thread while the GL thread draws them without a lock, so every
  * change builds a new list and publishes it whole; a list handed out by getHolders() is never
@@ -19,7 +21,10 @@
 public class Layer {
 
 	public enum Type {
-		DEPTH
+		/** Drawn by z index, then z priority. */
+		DEPTH,
+		/** Drawn in the order added, changed only by explicit moves; z values are ignored. */
+		ORDERED
 	}
 
 	private static final ArrayList<Sprite> NO_SPRITES = new ArrayList<Sprite>();
@@ -38,16 +43,22 @@
 		}
 	};
 
+	private final Type type;
 	private Object filter;
 	private volatile ArrayList<SpriteHolder> holders = new ArrayList<SpriteHolder>();
 
 	/**
-	 * @param type the drawing shape; DEPTH is the only one
+	 * @param type how holders are ordered: DEPTH by z values, ORDERED by when they were added
 	 * @param filter the SpriteHolder class this layer takes, or null for the default layer that
 	 *            takes every holder
 	 */
 	public Layer(Type type, Object filter) {
+		this.type = type;
 		this.filter = filter;
+	}
+
+	public Type getType() {
+		return type;
 	}
 
 	public boolean isDefault() {
@@ -68,7 +79,11 @@
 		}
 		if (!holders.contains(holder)) {
 			ArrayList<SpriteHolder> list = new ArrayList<SpriteHolder>(holders);
-			list.add(insertionIndex(list, holder), holder);
+			if (type == Type.ORDERED) {
+				list.add(holder);
+			} else {
+				list.add(insertionIndex(list, holder), holder);
+			}
 			holders = list;
 		}
 		return true;
@@ -85,9 +100,13 @@
 	/**
 	 * Puts the holder in its place after its z index or z priority changed. The whole list is
 	 * re-sorted (stable, cheap on a nearly sorted list), so holders added while another's change
-	 * was still waiting for its sort end up in order too.
+	 * was still waiting for its sort end up in order too. An ORDERED layer ignores z values, so
+	 * its order is left as it is.
 	 */
 	public synchronized void sort(SpriteHolder holder) {
+		if (type == Type.ORDERED) {
+			return;
+		}
 		if (holders.contains(holder)) {
 			ArrayList<SpriteHolder> list = new ArrayList<SpriteHolder>(holders);
 			Collections.sort(list, DEPTH_ORDER);
@@ -100,6 +119,42 @@
 	}
 
 	/**
+	 * Moves the holder of an ORDERED layer so it draws after every other holder.
+	 * @return true if the holder moved; false if it is not in the layer, is already last, or the
+	 *         layer takes its order from z values
+	 */
+	public synchronized boolean bringToFront(SpriteHolder holder) {
+		return move(holder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the holder of an ORDERED layer so it draws before every other holder.
+	 * @return true if the holder moved; false if it is not in the layer, is already first, or the
+	 *         layer takes its order from z values
+	 */
+	public synchronized boolean sendToBack(SpriteHolder holder) {
+		return move(holder, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Moves the holder of an ORDERED layer one place later in the draw order.
+	 * @return true if the holder moved; false if it is not in the layer, is already last, or the
+	 *         layer takes its order from z values
+	 */
+	public synchronized boolean bringForward(SpriteHolder holder) {
+		return move(holder, 1);
+	}
+
+	/**
+	 * Moves the holder of an ORDERED layer one place earlier in the draw order.
+	 * @return true if the holder moved; false if it is not in the layer, is already first, or the
+	 *         layer takes its order from z values
+	 */
+	public synchronized boolean sendBackward(SpriteHolder holder) {
+		return move(holder, -1);
+	}
+
+	/**
 	 * The holders in draw order.
 	 */
 	public ArrayList<SpriteHolder> getHolders() {
@@ -107,17 +162,42 @@
 	}
 
 	/**
-	 * Distinct sprites for batched drawing; a DEPTH layer draws holder by holder, so it has none.
+	 * Distinct sprites for batched drawing; DEPTH and ORDERED layers draw holder by holder, so they
+	 * have none.
 	 */
 	public ArrayList<Sprite> getSprites() {
 		return NO_SPRITES;
 	}
 
 	/**
-	 * Holders sharing the sprite, for batched drawing; none for a DEPTH layer.
+	 * Holders sharing the sprite, for batched drawing; none for DEPTH and ORDERED layers.
 	 */
 	public ArrayList<SpriteHolder> getHolders(Sprite sprite) {
 		return NO_HOLDERS;
+	}
+
+	/**
+	 * Moves the holder of an ORDERED layer by the given number of places, clamped to the ends of
+	 * the list, and publishes the new list only if the holder's place changed.
+	 */
+	private boolean move(SpriteHolder holder, int steps) {
+		if (type != Type.ORDERED) {
+			return false;
+		}
+		int index = holders.indexOf(holder);
+		if (index < 0) {
+			return false;
+		}
+		long wanted = (long) index + steps;
+		int target = (int) Math.max(0, Math.min(holders.size() - 1, wanted));
+		if (target == index) {
+			return false;
+		}
+		ArrayList<SpriteHolder> list = new ArrayList<SpriteHolder>(holders);
+		list.remove(index);
+		list.add(target, holder);
+		holders = list;
+		return true;
 	}
 
 	/** Index after the last holder that draws before or together with the given one. */
